The gift grid mixes up which gift and which cell it is working on. On any page after the first, getItem returns a gift from the first page. Tapping a gift paints the selection mark on whichever cell was bound last, not on the one tapped. A recycled cell keeps the previous gift's price when the new gift has an unknown type. A null entry in the list crashes getView. Each cell should be drawn only from its own gift and its own views, and each lookup should use the page offset, so the grid never shows stale or misplaced state.

The adapter shows one page of a paged grid. Cell positions become list indexes as pageItemCount * pageIndex + position. That expression is written out more than a dozen times in getView, bindItem, its click handler and bindEmptyItem. getItem is the one place that skips it: it returns gifts.get(position) with no offset. Its own javadoc says so, but nothing explains why.

Take 8 gifts per page and the adapter for page 1. Cell 3 of that page is list index 11, and getView binds gift 11. getItem(3) returns gift 3, which is on page 0. Any code that asks the adapter for the item behind a cell, such as an item-click listener on the grid, gets the wrong gift on every page but the first. I want getItem to use the same offset as getView. I will leave getItemId at the plain cell position, because that value works as it is and nothing here needs it to change.

The bigger problem is the ViewHolder field called holder. getView assigns it on every bind, so it always points to the cell bound most recently. toggleSelection runs from a click handler long after binding ends, and it calls applySelectedStyle with holder.selectIcon, holder.nameText and holder.priceText. Say the grid last bound cell 7 and the user taps cell 2. Cell 7's mark turns visible and its texts take the select color. The map is correct, so notifyDataSetChanged fixes this on the next layout pass, but until then the wrong cell looks selected. That styling call does nothing useful. The rebind applies the correct style to every visible cell anyway, so I will drop the call and let the rebind do all the styling.

applySelectedStyle has a related slip. Its selected branch uses the views passed in, but its unselected branch writes to holder.nameText and holder.priceText, which are the field again. During a bind the field happens to be the cell being bound, so it works only by chance. I will make both branches use the parameters. Once nothing reads the field, it becomes a local variable in getView. The field is package-private, and the only caller lives in another package, so no other code can depend on it.

The price text has a recycling gap. Type "1" writes PC with one unit and type "2" writes PC / 100 with the other. Any other type writes nothing, so a recycled cell that showed "6.5鱼翅" keeps that text under a gift whose type is, say, "3". I will move the price into a small helper that returns the text for a gift, returning an empty string for other types, and have bindItem always set it. The formatting of types "1" and "2" stays as it is: "650" still goes through formatPrice(6.5f) and gives "6.5", and "600" still gives "6".

Null entries are handled incoherently. Both bind methods check gifts.get(...) != null and skip the whole bind, and the comment says a recycled cell then keeps its old content. But getView calls .getId() on that same entry before either bind method runs, so a null entry throws a NullPointerException in getView, and both null checks can never fail. I will fetch the gift once in getView and send a null entry to the placeholder path together with the "-10000" id. The user then sees the "敬请期待" cell with no price, no mark and no click handler, instead of a crash. The dead checks go away, and bindEmptyItem no longer needs the position.

I am not adding null checks throughout the class. This is one decision about what a missing gift should look like, made once where the gift is fetched. I will also give the "-10000" id a named constant. getView now reads it in a condition that also tests for null, and a name reads better there than a magic string.

For the rewrite of bindItem, I could keep the current structure and swap each repeated expression for a call to a new index helper. That still leaves about ten list lookups per bind and more inside the click handler. Instead, bindItem will take the GiftBean and its list index directly, and the click body moves to its own method that receives the holder, gift and index. The constructor copies the list into its own ArrayList and nothing later changes it, so the gift a cell captures at bind time is the same object the old handler would fetch at tap time. The listener gets the same index and the same seven objects in the same order: the drawable, the icon view, the image URL, the effect flag, the effect or normal image URL chosen by the effect flag being "1", the price string and the type. toggleSelection and gallery.resetOtherPages still run after the listener.

The index helper still matters. getItem and getView both use it, so the offset is written once and the two cannot drift apart again. It is private because only this adapter needs it.

While editing toggleSelection I also want selectedPosition to be correct. It is set when a gift is selected but never cleared, so after a second tap unselects the gift it still holds that index, even though its comment suggests -1 means nothing is selected. I will reset it to -1 in the unselect branch and update its javadoc. Nothing outside the class reads it; this just keeps the field true to its comment.

Edge cases. The last partial page, for example page 2 with 20 gifts and 8 per page, has getCount 4 and list indexes 16 to 19. The helper maps cell 0 to 16, as before. A placeholder next to a selected gift gets the gift_txt color and a hidden mark, as before. A gift with no selection state in checkedStates would still fail when applySelectedStyle unboxes the value. That cannot happen here, because initSelectionMap seeds every index below totalCount and every gift index is below that. applyThemeColors still runs before applySelectedStyle, so themes 2 and 3 are colored first and theme 1 gets its colors in the unselected branch, as its comment says.

Callers should see nothing different. GridViewGallery builds each page with the seven-argument constructor and loops over its adapters, and neither the constructor nor any public method changes signature. The two-argument constructor is untouched. With pageItemCount at 0 it cannot drive a grid anyway, because getCount divides by zero, and that is outside this change.

Tests should pin down four things. On an adapter for page 1 with 8 per page and at least 12 gifts, getItem(3) returns the same object as the list's element 11. Binding a type "3" gift into a recycled view that showed a type "2" price leaves the price text empty. A null entry binds as the placeholder without throwing. After tapping a gift, only its own list index is true in the map, and before the rebind no other cell's selection mark has changed.

@@ -54,14 +54,14 @@
      */
     private int themeType;
     /**
-     * Holder of the cell most recently bound by getView; toggleSelection and the unselected branch
-     * of applySelectedStyle style the views of this field.
-     */
-    ViewHolder holder;
+     * Id that marks a gift as a placeholder cell rather than a real gift.
+     */
+    private static final String EMPTY_GIFT_ID = "-10000";
     // 所有页面礼物的总数量
     private int totalCount;
     /**
-     * Set to the tapped gift's list index when toggleSelection selects it.
+     * Set to the tapped gift's list index when toggleSelection selects it, and back to -1 when it
+     * unselects it.
      */
     private int selectedPosition = -1;// 默认位置为-1,即没有选中的item
     /**
@@ -115,11 +115,19 @@
     }
 
     /**
-     * Uses the position as a list index directly, without the page offset that getView adds.
+     * Turns a cell position on this page into an index into the full gift list, so page 1, cell 3,
+     * with 8 per page gives 11.
+     */
+    private int toListIndex(int position) {
+        return pageItemCount * pageIndex + position;
+    }
+
+    /**
+     * Returns the gift shown in the cell at this position, using the same page offset as getView.
      */
     public Object getItem(int position) {
         MasterLog.c("TestSword", "Enter into [getItem]");
-        return gifts.get(position);
+        return gifts.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -131,6 +139,7 @@
         MasterLog.c("TestSword", "Enter into [getView]");
         // Child views are inflated and looked up only for a new cell; a recycled cell carries its
         // ViewHolder in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_gridview_item, null);
@@ -145,116 +154,122 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A gift whose id is the string "-10000" is drawn as a placeholder; the lookup uses the
-        // page-offset list index.
-        if ("-10000".equals(gifts.get(position + pageItemCount * pageIndex).getId())) {
+        // Each cell is bound from its own holder and its own gift, looked up once through the
+        // page-offset list index. A null entry or a gift whose id is the string "-10000" is drawn
+        // as a placeholder.
+        int listIndex = toListIndex(position);
+        GiftBean gift = gifts.get(listIndex);
+        if (gift == null || EMPTY_GIFT_ID.equals(gift.getId())) {
             MasterLog.c("FillGift", "empty gift id ");
-            bindEmptyItem(holder, position);
-
-        } else {
-            bindItem(holder, position);
+            bindEmptyItem(holder);
+        } else {
+            bindItem(holder, gift, listIndex);
         }
         return convertView;
 
     }
 
     // 绑定单个Item
-    private void bindItem(final ViewHolder holder, final int position) {
-        // Null entries are skipped, so a recycled cell keeps whatever it showed last.
-        if (gifts.get(position + pageItemCount * pageIndex) != null) {
-            // Theme colors are applied first; applySelectedStyle below may then override them with
-            // the selected color.
-            applyThemeColors(holder);
-            holder.icon.setImageResource(R.drawable.no_gift);
-            holder.nameText.setText(gifts.get(pageItemCount * pageIndex + position).getName());
-
-            // Type "1" shows PC as is. Type "2" divides PC by 100 and passes it through
-            // formatPrice, so "650" shows 6.5 and "600" shows 6. Any other type leaves the price
-            // text from the cell's last use.
-            if ("1".equals(gifts.get(pageItemCount * pageIndex + position).getType())) {
-                holder.priceText.setText(gifts.get(pageItemCount * pageIndex + position).getPC() + "鱼丸");
-            } else if ("2".equals(gifts.get(pageItemCount * pageIndex + position).getType())) {
-                float price = Float.valueOf(gifts.get(pageItemCount * pageIndex + position).getPC());
-                String formattedPrice = formatPrice(price / 100);
-                holder.priceText.setText(formattedPrice + "鱼翅");
-            }
-
-            // Styling comes from checkedStates, so a recycled cell shows the state of its new gift
-            // and not of the old one.
-            applySelectedStyle(pageItemCount * pageIndex + position, holder.selectIcon, holder.nameText, holder.priceText);
-            // 加载礼物图片
-            ImageLoader.getInstance().loadImage(holder.icon, gifts.get(pageItemCount * pageIndex + position).getMimg());
-            // A new listener per bind replaces the one a recycled cell carried; it captures
-            // position and reads the gift again when tapped.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 设置返回值和携带参数
-                    String effect = gifts.get(pageItemCount * pageIndex + position).getEf();
-                    String type = gifts.get(pageItemCount * pageIndex + position).getType();
-                    String pcUrl;
-                    // Effect flag "1" sends the small effect icon as the effect image; any other
-                    // value sends the normal image URL.
-                    if (effect.equals("1")) {
-                        pcUrl = gifts.get(pageItemCount * pageIndex + position).getMobile_small_effect_icon();
-                    } else {
-                        pcUrl = gifts.get(pageItemCount * pageIndex + position).getMimg();
-                    }
-                    String prc = gifts.get(pageItemCount * pageIndex + position).getPC();
-
-                    if (clickListener != null) {
-                        MasterLog.c("TestSword", "Enter Into ImageClick inner");
-                        // The listener receives, in this order: the drawable, the icon view, the
-                        // image URL, the effect flag, the effect image URL, the price string and
-                        // the type.
-                        Object[] retObjs = new Object[]{holder.icon.getDrawable(), holder.icon, gifts.get(pageItemCount * pageIndex + position).getMimg(),
-                                effect,
-                                pcUrl, // 特效图片
-                                prc,
-                                type};
-                        clickListener.onImageClick(pageItemCount * pageIndex + position, retObjs);
-                    }
-                    // Selection changes only after the listener runs, and the gallery is then told
-                    // to reset its other pages.
-                    toggleSelection(pageItemCount * pageIndex + position);
-                    gallery.resetOtherPages();
-                }
-            });
-        }
-    }
-
-    /**
-     * Placeholder cell: it shows the default icon and a caption and hides the selection mark. The
-     * price text is cleared.
-     */
-    private void bindEmptyItem(ViewHolder holder, final int position) {
-        if (gifts.get(position + pageItemCount * pageIndex) != null) {
-            holder.icon.setImageResource(R.drawable.no_gift);
-            holder.nameText.setText("敬请期待");
-            holder.priceText.setText("");
-            // Cleared so a recycled cell doesn't keep a gift's click handler.
-            holder.container.setOnClickListener(null);
-            // Color and mark are reset because the cell may have shown a selected gift before.
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gift_txt));
-            holder.selectIcon.setVisibility(View.GONE);
-
-        }
-
+    private void bindItem(final ViewHolder holder, final GiftBean gift, final int listIndex) {
+        // Theme colors are applied first; applySelectedStyle below may then override them with
+        // the selected color.
+        applyThemeColors(holder);
+        holder.icon.setImageResource(R.drawable.no_gift);
+        holder.nameText.setText(gift.getName());
+        // Always set, so a recycled cell never keeps the price of the gift it showed before.
+        holder.priceText.setText(formatPriceText(gift));
+
+        // Styling comes from checkedStates and goes to this cell's own views, so a recycled cell
+        // shows the state of its new gift and not of the old one.
+        applySelectedStyle(listIndex, holder.selectIcon, holder.nameText, holder.priceText);
+        // 加载礼物图片
+        ImageLoader.getInstance().loadImage(holder.icon, gift.getMimg());
+        // A new listener per bind replaces the one a recycled cell carried; it captures this
+        // cell's holder, gift and list index.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClick(holder, gift, listIndex);
+            }
+        });
+    }
+
+    /**
+     * Type "1" shows PC as is. Type "2" divides PC by 100 and passes it through formatPrice, so
+     * "650" shows 6.5 and "600" shows 6. Any other type shows no price.
+     */
+    private String formatPriceText(GiftBean gift) {
+        if ("1".equals(gift.getType())) {
+            return gift.getPC() + "鱼丸";
+        } else if ("2".equals(gift.getType())) {
+            float price = Float.valueOf(gift.getPC());
+            String formattedPrice = formatPrice(price / 100);
+            return formattedPrice + "鱼翅";
+        }
+        return "";
+    }
+
+    /**
+     * Handles a tap on a gift cell. The listener receives, in this order: the drawable, the icon
+     * view, the image URL, the effect flag, the effect image URL, the price string and the type.
+     * Selection changes only after the listener runs, and the gallery is then told to reset its
+     * other pages.
+     */
+    private void onGiftClick(ViewHolder holder, GiftBean gift, int listIndex) {
+        // 设置返回值和携带参数
+        String effect = gift.getEf();
+        String type = gift.getType();
+        String pcUrl;
+        // Effect flag "1" sends the small effect icon as the effect image; any other value sends
+        // the normal image URL.
+        if (effect.equals("1")) {
+            pcUrl = gift.getMobile_small_effect_icon();
+        } else {
+            pcUrl = gift.getMimg();
+        }
+        String prc = gift.getPC();
+
+        if (clickListener != null) {
+            MasterLog.c("TestSword", "Enter Into ImageClick inner");
+            Object[] retObjs = new Object[]{holder.icon.getDrawable(), holder.icon, gift.getMimg(),
+                    effect,
+                    pcUrl, // 特效图片
+                    prc,
+                    type};
+            clickListener.onImageClick(listIndex, retObjs);
+        }
+        toggleSelection(listIndex);
+        gallery.resetOtherPages();
+    }
+
+    /**
+     * Placeholder cell, used for placeholder gifts and for null entries: it shows the default icon
+     * and a caption and hides the selection mark. The price text is cleared.
+     */
+    private void bindEmptyItem(ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.no_gift);
+        holder.nameText.setText("敬请期待");
+        holder.priceText.setText("");
+        // Cleared so a recycled cell doesn't keep a gift's click handler.
+        holder.container.setOnClickListener(null);
+        // Color and mark are reset because the cell may have shown a selected gift before.
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.gift_txt));
+        holder.selectIcon.setVisibility(View.GONE);
     }
 
     /**
      * A selected index becomes unselected. An unselected one becomes the only true entry, because
      * every other key is set false. The loop only overwrites existing keys, so the map's structure
-     * doesn't change and iteration stays valid. notifyDataSetChanged then rebinds the visible
-     * cells, which restyle from the map.
+     * doesn't change and iteration stays valid. No cell is styled here; notifyDataSetChanged
+     * rebinds the visible cells, which restyle from the map.
      */
     private void toggleSelection(int currentPosition){
         if(checkedStates.get(currentPosition)){
             checkedStates.put(currentPosition,false);
+            selectedPosition = -1;
         }else{
             checkedStates.put(currentPosition, true);
             selectedPosition = currentPosition;
-            applySelectedStyle(currentPosition, holder.selectIcon, holder.nameText, holder.priceText);
             for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
                 if(entry.getKey() != currentPosition){
                     checkedStates.put(entry.getKey(), false);
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Selected shows the mark and the select color on both texts. Unselected hides the mark and
-     * colors the texts by theme 2/3 or theme 1; other themes keep the current colors.
+     * Styles only the views passed in. Selected shows the mark and the select color on both texts.
+     * Unselected hides the mark and colors the texts by theme 2/3 or theme 1; other themes keep the
+     * current colors.
      */
     private void applySelectedStyle(int currentPosition, View selectIcon, TextView nameText, TextView priceText) {
         if (checkedStates.get(currentPosition)) {
@@ -280,12 +296,12 @@
         } else {
             selectIcon.setVisibility(View.GONE);
             if (themeType == 2 || themeType == 3) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.tertiary_text));
+                nameText.setTextColor(context.getResources().getColor(R.color.white));
+                priceText.setTextColor(context.getResources().getColor(R.color.tertiary_text));
             }
             if (themeType == 1) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.personal_letter_title));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.gift_textprc_normal));
+                nameText.setTextColor(context.getResources().getColor(R.color.personal_letter_title));
+                priceText.setTextColor(context.getResources().getColor(R.color.gift_textprc_normal));
             }
         }
     }
